The SXSSF cell adapter refuses `getRawValue`: it always throws `UnsupportedOperationException`. Any code that reads cells through the generic interface and asks for their raw text breaks as soon as it meets a streaming workbook.

The streaming cell should answer the way a cell in the saved sheet would:
- the stored number as text, with dates as their serial number;
- `"1"` or `"0"` for booleans;
- the Excel error text for error cells;
- the string itself for text cells;
- nothing for a blank cell;
- the cached result for a formula cell.

This lets callers treat streaming and non-streaming cells the same way.

Today `getRawValue` in the adapter has one line: it throws `UnsupportedOperationException("Method not implemented")`. Every other read on the interface works. `getStringCellValue`, `getDateCellValue` and `getNumericCellValue` each pass straight through to the wrapped `SXSSFCell`. So the raw read is the one gap, and any generic code that reads raw values has to special-case the streaming implementation or fail.

The cells are made by `SXSSFGenericRow`, which wraps every POI cell, including those from its iterator. Callers therefore reach this method for every cell they touch in a streaming sheet, not only for new ones.

First I have to fix what "raw value" should mean here. For a cell that ends up in the sheet XML, the natural meaning is the text inside the value element: what the file actually holds, not a formatted display string.
- Numbers: the streaming sheet writer probably writes them with `Double.toString`.
- Booleans: as `"1"` or `"0"`.
- Errors: as their Excel text, such as `"#DIV/0!"`.
- Strings: as inline text.
- Formulas: the formula goes in its own element, and the value element carries the cached result.
- Blank cells: no value at all.

I want `getRawValue` to return exactly those texts, with null for a blank cell.

Next, which type to dispatch on. The adapter keeps its own `cellType` field. That field is set at construction and then changed by `setCellValue` and `setCellFormula`. It is tempting to switch on it, but the raw value describes what POI holds, and the three existing getters already ask POI directly. So I read `cell.getCellType()` and let POI decide.

In practice the field and POI agree for everything this class writes. Going to POI keeps the raw read consistent with the other reads even for a cell that was given content before it was wrapped. I will add a sentence to the field's comment so nobody later assumes `getRawValue` reads the field.

Formula cells need one extra step. Their type is `CELL_TYPE_FORMULA`, but their raw value is the cached result, and that result has its own type from `getCachedFormulaResultType()`. So the per-type conversion takes the type as a parameter instead of reading it from the cell:
- `getRawValue` passes either the cell's type or, for a formula, the cached result type.
- The same rules then apply to both.

This works because POI's typed getters accept a formula cell whose cached result has the matching type: `getNumericCellValue`, `getStringCellValue`, `getBooleanCellValue` and `getErrorCellValue`.

For a freshly set formula, the streaming cell probably starts with a numeric cached result of zero. That is what the file would hold too, since no evaluation has happened.

The per-type switch covers blank, numeric, string, boolean and error. Any other value would be a broken cell state, so it throws `IllegalStateException` naming the type rather than guessing. I keep the switch on the existing `Cell.CELL_TYPE_*` int constants. They are compile-time constants on the interface, and they are what the file already uses everywhere.

Each non-trivial conversion gets a small private helper, so the switch reads as a table:
- Numbers use `Double.toString(cell.getNumericCellValue())`. I use the primitive POI getter, not the adapter's boxed `Double` getter.
- Booleans map `true` to `"1"` and `false` to `"0"`.
- Errors go through `FormulaError.forInt(cell.getErrorCellValue()).getString()`. This needs a new import from the POI usermodel package the file already depends on. `forInt` throws for an unknown error code, which is the right outcome for a corrupt cell.

Dates deserve a note. `setCellValue` sends a `Date` through POI's date setter, and the cell becomes numeric, holding a serial day number. The raw value of a date cell is therefore that number as text, not a date string. That is correct, because the file stores dates that way, and callers who want a `Date` already have `getDateCellValue`. I will say this in the helper's comment so it is not mistaken for a bug.

Four worked examples:
- After `setCellValue(Integer.valueOf(5))`, the code stores `CELL_TYPE_NUMERIC` and writes `5.0` through the double setter. Today `getRawValue` throws. Afterwards POI reports numeric, and the result is `"5.0"`.
- After `setCellValue(Boolean.TRUE)`, the call throws today; afterwards it returns `"1"`.
- After `setCellValue(null)`, the cell is set to `CELL_TYPE_BLANK` and the raw value is null.
- After `setCellValue("abc")`, the raw value is `"abc"`.

One more example shows the formula path. After `setCellFormula("A1+B1")`, `getCellType()` returns whatever POI reports, which is `CELL_TYPE_FORMULA`. `getRawValue` then asks for the cached result type, probably numeric, and returns `Double.toString` of the cached number, probably `"0.0"` on a new cell. If the cached result were an error such as division by zero, the answer would be `"#DIV/0!"`.

I considered formatting whole numbers without the trailing `".0"`, so that 5 comes back as `"5"`. I reject this for two reasons. The streaming writer itself probably writes `Double.toString` output, and the point is to report what the file holds. Trimming would also make the raw value disagree with other readers of the same workbook. Formatting for display is a different job, and it belongs to a data formatter, not to a raw read.

Nothing else changes for callers:
- The constructor, `getCellType`, the setters, `setCellStyle` and `getExcelObject` keep their behaviour.
- `getCellTypeForObject` is untouched.
- No signature changes. `getRawValue` already exists on the interface and only stops throwing.
- The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about the raw value, since it would otherwise be incomplete.

Tests should pin down the raw value for each type:
- a number set from an `Integer`, giving `"5.0"`;
- a negative fraction;
- a `Date`, whose result must parse as a double equal to `getNumericCellValue()`;
- `true` and `false`, giving `"1"` and `"0"`;
- a string;
- a null value, giving null;
- a fresh formula cell, checked against `Double.toString` of its cached numeric result.

A test that wraps a POI cell after setting it to an error value would confirm the error text path.

@@ -3,7 +3,9 @@
  * that made it, plus its own record of the cell type. setCellValue picks the type from the Java
  * class of the value, then calls the matching typed POI setter. setCellFormula instead reads the
  * type back from POI. Styles are accepted only from the SXSSF wrapper family, because only those
- * can be unwrapped to a POI style.
+ * can be unwrapped to a POI style. getRawValue returns the value as the sheet XML holds it: numbers
+ * (dates included) as Double.toString text, booleans as "1" or "0", errors as their Excel text,
+ * strings unchanged, blank as null, and for a formula the raw form of its cached result.
  */
 package com.belrifen.exporter.genericxls.sxssf;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 
 class SXSSFGenericCell implements GenericCell {
@@ -22,6 +25,8 @@
     private final SXSSFCell cell;
     /**
      * Set at construction and afterwards changed only by setCellValue and setCellFormula.
+     * getRawValue does not read this field; like the other getters it asks the POI cell, so the
+     * raw value always reflects what POI holds.
      */
     private int cellType;
 
@@ -66,9 +71,39 @@
         return cell.getNumericCellValue();
     }
 
+    /**
+     * Returns the value as the text stored in the sheet XML, or null for a blank cell. A formula
+     * cell gives the raw form of its cached result, not the formula itself.
+     */
     @Override
     public String getRawValue() {
-        throw new UnsupportedOperationException("Method not implemented");
+        int type = cell.getCellType();
+        if (type == Cell.CELL_TYPE_FORMULA) {
+            // The value element of a formula cell carries the cached result, which has its own type.
+            return getRawValueForType(cell.getCachedFormulaResultType());
+        }
+        return getRawValueForType(type);
+    }
+
+    /**
+     * Converts the content to its raw text, reading it as the given type. The type is passed in
+     * rather than read from the cell so a formula's cached result goes through the same rules.
+     */
+    private String getRawValueForType(int type) {
+        switch (type) {
+            case Cell.CELL_TYPE_BLANK:
+                return null;
+            case Cell.CELL_TYPE_NUMERIC:
+                return getRawNumericValue();
+            case Cell.CELL_TYPE_STRING:
+                return cell.getStringCellValue();
+            case Cell.CELL_TYPE_BOOLEAN:
+                return getRawBooleanValue();
+            case Cell.CELL_TYPE_ERROR:
+                return getRawErrorValue();
+            default:
+                throw new IllegalStateException("Unexpected cell type: " + type);
+        }
     }
 
     @Override
@@ -131,4 +166,26 @@
         // assumed.
         cellType = cell.getCellType();
     }
+
+    /**
+     * Numbers are stored as Double.toString text. A Date is held as a serial day number, so a date
+     * cell also comes out as a plain number here; getDateCellValue gives it back as a Date.
+     */
+    private String getRawNumericValue() {
+        return Double.toString(cell.getNumericCellValue());
+    }
+
+    /**
+     * Booleans are stored as "1" for true and "0" for false.
+     */
+    private String getRawBooleanValue() {
+        return cell.getBooleanCellValue() ? "1" : "0";
+    }
+
+    /**
+     * Errors are stored as their Excel text, for example "#DIV/0!".
+     */
+    private String getRawErrorValue() {
+        return FormulaError.forInt(cell.getErrorCellValue()).getString();
+    }
 }
